The identifier scheme columns always print the full scheme on both the old and the new side. In most comparisons every entity uses one scheme, so the same long string fills two columns on every row and the few rows where it really differs are hard to spot. Code that builds a comparison table should be able to ask for scheme columns that stay blank where both sides carry the same scheme. Rows whose element exists on one side only must still show their scheme. Columns built the way they are today must keep showing everything.

The column's value method reads the scheme from the item's context, through the entity and its identifier, and puts whatever it finds into strValue. The only cases where the value stays null are rows that are not items and chains with a missing link. Nothing in that path looks at the other side, so the column cannot tell a scheme that matters from one that simply repeats its neighbour.

The report creator builds this column twice, once with true for the old side and once with false for the new side. For a filing compared with its predecessor, the scheme is normally the same string throughout. The reader therefore gets two wide columns of identical text, and a changed scheme is just one more long string among them. The Modified text helps, but it does not make the scheme columns themselves any easier to scan.

I want this to be a choice made when the column is constructed, because it concerns the whole column and not a single row. The existing one-argument constructor has to keep its meaning, so it delegates with the choice turned off. Both constructions in the report creator then compile as they are and produce the same values as now. Switching a report over is a separate decision for whoever owns that report, and I leave it out of this work.

The comparison itself could come from the diff info objects or from the scheme strings. The header comment says the Modified text follows the diff info chain, and any link there can be missing. For deciding whether to blank a cell, I prefer comparing the two strings that the two columns would print. That way the cell is blank exactly when the reader would have seen the same text twice, and the absence of diff info cannot be mistaken for the absence of a difference. The comparison is a plain equals, so schemes that differ only in letter case count as different and are shown.

Added and removed elements need care. The header already records that a scheme change is not reported when the user element was added or removed, since there is no real counterpart. The same thinking applies here: if a fact exists only in the new instance, blanking its scheme because some context on the other side happens to match would drop information that the row shows nowhere else. So I ask isUserElementAddedOrRemoved first and treat such a row as not the same, which means its scheme is always printed.

Take a row present on both sides with scheme "urn:a" in each. Today the old column gives "urn:a" and the new column gives "urn:a". With the option on, each column finds the other side's "urn:a", the strings are equal, and both values stay null. With the option off, the condition is satisfied by its first half, no comparison is made, and both columns still give "urn:a".

Now take a row where the old scheme is "urn:a" and the new one is "urn:b". Today the columns give those two strings, and with the option on they still do, because equals fails from either side. If the old context has an identifier and the new one has none, the old column prints "urn:a", since comparing it with null is false, and the new column stays null as it does now. A value on one side only is thus still visible as exactly that.

Blank could in theory be read as either "no scheme" or "same scheme", because null already stands for the first. In practice the pair of columns settles it: if only one side lacks a scheme, the other side is printed. Both cells are blank only when the schemes match or when neither exists, and in both cases there is nothing to compare. I therefore see no need for a marker text, which would also need a message of its own. This does assume the two columns are built with the same choice, so the constructor comment says so.

Reading the scheme is now needed for two contexts, this side's and the opposite one, so the walk from context to scheme moves into a small helper that accepts a null context and returns null for any missing link. The value method keeps its item check and its null start, and its opening comment has to mention the new reason for staying null. The header comment and the class comment also gain a description of the option.

Two things still have to be checked. The opposite context comes from getContext with the side negated, and I am assuming it accepts the row value that the value method receives. The base class may also compare the string values of the two sides when it decides on its own Modified text. If it does, the outcome should hold: equal schemes become two nulls, and different schemes remain different, as long as both columns are built alike.

Tests should pin down the default first: a column built with one argument returns the scheme even when both sides match. With the option on, I would cover equal schemes giving null on both sides, different schemes giving each side its own string, an added and a removed fact each keeping its scheme, and an identifier missing on one side. A row that is not an item should give null whichever way the column is built.

@@ -4,6 +4,9 @@
  * identifier, and any missing link leaves it null. The Modified text follows the matching chain of
  * diff info objects. A scheme change is reported only when the row's user element was neither
  * added nor removed; otherwise the base class decides.
+ *
+ * A column can also be built to show differences only. It then leaves the value null where the old
+ * and the new side have the same scheme, and still shows the scheme of added or removed elements.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -21,9 +24,13 @@
 
 /**
  * Identifier_Scheme列。
+ * 差異のみを表示する指定をした場合、OldとNewでSchemeが同じ行は空欄にする。
  */
 public class IdentifierSchemeDiffColumn extends OldNewDiffColumnBase
 {
+    // True when the scheme is shown only in rows where the two sides do not have the same one.
+    private final boolean isDifferenceOnly;
+
     //------------------------------------------------------------
     // Implement DiffColumn
     //------------------------------------------------------------
@@ -40,7 +47,18 @@
 
     public IdentifierSchemeDiffColumn(boolean isOld)
     {
+        this(isOld, false);
+    }
+
+    /*
+     * isDifferenceOnlyがtrueの場合、OldとNewでSchemeが同じ行は空欄にする。
+     * Old列とNew列には同じ値を指定すること。
+     */
+    public IdentifierSchemeDiffColumn(boolean isOld, boolean isDifferenceOnly)
+    {
         super(isOld);
+
+        this.isDifferenceOnly = isDifferenceOnly;
     }
 
     //------------------------------------------------------------
@@ -88,20 +106,47 @@
 
     protected String getStringValue_sub(ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue)
     {
-        // Stays null for non-Item rows and for contexts lacking an entity or an identifier.
+        // Stays null for non-Item rows and for contexts lacking an entity or an identifier. When
+        // only differences are shown, it also stays null if both sides have the same scheme.
         String strValue = null;
 
         UserElement userElement = rowValue.getUserElement();
         if(userElement instanceof Item) {
             Context context = ((Item)userElement).getContext();
-            ContextEntity contextEntity = context != null ? context.getEntity() : null;
-            Identifier identifier = contextEntity != null ? contextEntity.getIdentifier() : null;
-            if(identifier != null) {
+            String scheme = getIdentifierScheme(context);
+            if(!isDifferenceOnly || !isSameSchemeOnBothSides(valueHandlerManager, rowValue, scheme)) {
                 // The raw scheme string is shown as stored, with no QName or message formatting.
-                strValue = identifier.getScheme();
+                strValue = scheme;
             }
         }
 
         return strValue;
     }
+
+    //------------------------------------------------------------
+    // Private
+    //------------------------------------------------------------
+
+    /*
+     * 反対側のSchemeと同じかどうかを返す。
+     * UserElementが追加・削除された場合は比較対象がないため、同じとは扱わない。
+     */
+    private boolean isSameSchemeOnBothSides
+        (ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue, String scheme)
+    {
+        if(scheme == null || isUserElementAddedOrRemoved(valueHandlerManager, rowValue)) {
+            return false;
+        }
+
+        return scheme.equals(getIdentifierScheme(getContext(rowValue, !isOld())));
+    }
+
+    // Returns null when the context, its entity or the identifier is missing.
+    private String getIdentifierScheme(Context context)
+    {
+        ContextEntity contextEntity = context != null ? context.getEntity() : null;
+        Identifier identifier = contextEntity != null ? contextEntity.getIdentifier() : null;
+
+        return identifier != null ? identifier.getScheme() : null;
+    }
 }
